The energy cost of a commander skill is not held inside the energy bar. Strong tactic or VIP reductions can truncate it to zero or push it negative. A large SkPowerPoint can exceed the 300-point cap, so that skill can never be fired. Anything that divides the bar by the cost then breaks.

Wanted:
- The cost always lies between one point and the bar cap; ordinary costs are unchanged.
- The weapon class itself answers how full the bar is toward a skill, whether the skill can be fired, what is left after firing, and how much a gain may fill the bar.

Today the class knows two things about energy: the cap of the bar, WEAPON_PTS_MAX at 300, and the price of a skill, getSkillPoint. The price starts from SkPowerPoint. It is multiplied by getSwSkPointAddPower, which is one minus the tactic spend bonus for tactic 16. It is then scaled by the VIP reduction out of 100 and truncated to an int at the very end. Nothing ties the two together, and nothing else here deals with the state of the bar.

The price has no lower bound. If the spend bonus reaches 1.0, the factor is zero and the cost is zero. If it rises above 1.0, the factor is negative and the cost goes negative. A VIP reduction of 100 or more does the same through the (100 - reduction) term. A small SkPowerPoint with moderate reductions can also truncate to zero.

The map manager computes its charge progress as the bar value divided by getSkillPoint(id). With a zero cost that is an integer division by zero, or an infinite float. With a negative cost the progress is negative. A zero cost also means the bar always counts as full.

The price has no upper bound either. A definition with SkPowerPoint above 300 and no reductions keeps that full value, while the bar can never hold more than 300. Such a skill can never be fired. So the first half of the fix is to keep the final cost between 1 and WEAPON_PTS_MAX.

I clamp only the final integer and leave the arithmetic before it alone. Every cost that lies in range today stays exactly as it is. The documented example still holds: SkPowerPoint 100 with a spend reduction of 0.2 gives 80, and a VIP reduction of 10 makes that 80 * 90 / 100 = 72.

The edge cases move. SkPowerPoint 100 with a spend bonus of 1.0 gives 0 today and 1 afterwards. SkPowerPoint 400 with no reductions gives 400 today and 300 afterwards.

I considered clamping the factor inside getSwSkPointAddPower to the range 0 to 1. That method is public and returns a value callers may read on its own. Clamping it would change its result and would still not catch the zero that truncation or the VIP term can produce. One clamp on the final cost covers every route.

I add a named lower bound, SKILL_POINT_MIN, next to WEAPON_PTS_MAX. The comment explains why zero is not allowed, so the two limits of the bar's arithmetic sit together.

The second half is the set of bar questions that callers now answer for themselves:
- how far the bar is toward a skill,
- whether it can be fired,
- what the bar holds after firing,
- how a gain fills the bar without going past the cap.

I add static versions keyed by skill id, since getSkillPoint is already static and is called that way. I also add instance versions that pass the weapon's own id, mirroring how getUseSkillPoint wraps getSkillPoint. These sit next to the cost methods because they all depend on the same clamped cost.

The progress helper divides as float, so it avoids the integer truncation that a plain int division would give. It returns 0 for an empty or negative bar and never more than 1. For example, 150 points toward a 300-point skill gives 0.5, and 400 points toward a 72-point skill gives 1.

The ready check is simply whether the bar is at least the cost. The spend helper returns the bar unchanged when the bar is short, rather than going negative. The fill helper adds in a long, then clamps to the range 0 to WEAPON_PTS_MAX, so a large gain cannot overflow. A remaining-energy helper returns how much is still missing, never below zero, which is what a charge display needs.

Callers keep working unchanged:
- getUseSkillPoint, getSkillPoint and getBean keep their signatures.
- The map manager's division gets the same value for any normal definition and can no longer be handed zero.
- Nothing in the damage, burn, slow or poison paths is touched.
- getswSkPointPower still returns the raw SkPowerPoint. I only document that it is the unreduced value, so it is not mistaken for the price actually paid.

The header comment already says the cost is reduced by the tactic and VIP bonuses. I extend it to say the cost is held inside the bar and that the class answers charge questions. The getSkillPoint comment gains the two clamping examples.

A test should pin down:
- The 100, 0.2, 10 example still gives 72.
- A spend factor of zero gives 1, not 0.
- An oversized SkPowerPoint gives 300.
- Progress is 0.5 at half cost and stays at 1 above cost.
- Spending with too little energy leaves the bar untouched.
- Filling past 300 stops at 300, and a negative total stops at 0.

@@ -2,7 +2,9 @@
  * Wraps the commander definition looked up by id and exposes its values. It applies damage, burn,
  * slow and poison to enemies and crackable blocks. Damage is scaled by the tactic power bonus for
  * tactic 16. Skill energy cost is reduced by the tactic spend bonus and by the VIP level's energy
- * reduction.
+ * reduction, and is always kept between SKILL_POINT_MIN and the energy bar cap so that every skill
+ * can be charged and fired. It also answers how far the bar is toward a skill, whether the skill is
+ * ready, what the bar holds after firing and how a gain fills the bar without passing its cap.
  */
 package com.brivavan.littlecommander2.bean;
 
@@ -14,6 +16,11 @@
 
 public class SpecialWeapon {
 	public static final int WEAPON_PTS_MAX = 300;// 能量条上限
+	/**
+	 * Lowest energy cost a skill may have after all reductions. A cost of zero would make the bar
+	 * count as full at all times and would break any division of the bar value by the cost.
+	 */
+	public static final int SKILL_POINT_MIN = 1;
 
 	public int level;
 	public int id;
@@ -33,6 +40,10 @@
 		return bean;
 	}
 
+	/**
+	 * Raw SkPowerPoint of the definition, before tactic and VIP reductions. The price actually paid
+	 * from the energy bar is getUseSkillPoint.
+	 */
 	public int getswSkPointPower() {
 		return bean.SkPowerPoint;
 	}
@@ -41,6 +52,39 @@
 		return getSkillPoint(id);
 	}
 
+	/**
+	 * True when the given bar value pays for this weapon's skill.
+	 */
+	public boolean isCharged(int weaponPoint) {
+		return isSkillReady(weaponPoint, id);
+	}
+
+	/**
+	 * Fraction of this weapon's skill cost held by the bar, from 0 to 1.
+	 */
+	public float getChargeProgress(int weaponPoint) {
+		return getChargeProgress(weaponPoint, id);
+	}
+
+	/**
+	 * Energy still needed before this weapon's skill can be fired, never below 0.
+	 */
+	public int getMissingPoint(int weaponPoint) {
+		return getMissingPoint(weaponPoint, id);
+	}
+
+	/**
+	 * Returns the bar value left after paying for this weapon's skill, or the unchanged value when
+	 * the bar does not hold enough energy.
+	 */
+	public int spendSkillPoint(int weaponPoint) {
+		return spendSkillPoint(weaponPoint, id);
+	}
+
+	/**
+	 * Cost factor from the tactic spend bonus. The factor itself is not bounded; a bonus of 1 or
+	 * more makes it zero or negative, and getSkillPoint then raises the cost to SKILL_POINT_MIN.
+	 */
 	public static float getSwSkPointAddPower() {
 		return 1 - TacticsHandle.getSkill_Spend((byte) 16);
 	}
@@ -48,11 +92,61 @@
 	/**
 	 * Example: SkPowerPoint 100 and a spend reduction of 0.2 give 80. A VIP reduction of 10 then
 	 * gives 80*90/100 = 72. The cast truncates only at the end.
+	 * The result is then kept inside the bar: SkPowerPoint 100 with a spend reduction of 1 would
+	 * give 0 and is raised to SKILL_POINT_MIN, and SkPowerPoint 400 without reductions is capped
+	 * at WEAPON_PTS_MAX.
 	 */
 	static public int getSkillPoint(int skillID) {
 		int sp = Lc2DefHandler.getInstance().getCommanderBean(skillID).SkPowerPoint;
-		return (int)((sp * getSwSkPointAddPower())
+		int cost = (int)((sp * getSwSkPointAddPower())
 				* (100 - VipHandler.getCmdSkillEnergyReduce(VipHandler.getVipLevel())) / 100);
+		return clampSkillPoint(cost);
+	}
+
+	static int clampSkillPoint(int cost) {
+		if (cost < SKILL_POINT_MIN) {
+			return SKILL_POINT_MIN;
+		}
+		if (cost > WEAPON_PTS_MAX) {
+			return WEAPON_PTS_MAX;
+		}
+		return cost;
+	}
+
+	/**
+	 * True when the bar value is at least the cost of the given skill.
+	 */
+	public static boolean isSkillReady(int weaponPoint, int skillID) {
+		return weaponPoint >= getSkillPoint(skillID);
+	}
+
+	/**
+	 * Example: 150 points toward a skill costing 300 give 0.5; 400 points toward a skill costing
+	 * 72 give 1. An empty or negative bar gives 0.
+	 */
+	public static float getChargeProgress(int weaponPoint, int skillID) {
+		if (weaponPoint <= 0) {
+			return 0;
+		}
+		float progress = (float) weaponPoint / getSkillPoint(skillID);
+		return progress > 1 ? 1 : progress;
+	}
+
+	public static int getMissingPoint(int weaponPoint, int skillID) {
+		int missing = getSkillPoint(skillID) - weaponPoint;
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns the bar value after paying for the given skill. When the bar is short the value is
+	 * returned unchanged, so the bar never goes negative.
+	 */
+	public static int spendSkillPoint(int weaponPoint, int skillID) {
+		int cost = getSkillPoint(skillID);
+		if (weaponPoint < cost) {
+			return weaponPoint;
+		}
+		return weaponPoint - cost;
 	}
 
 	/**
@@ -204,4 +298,19 @@
 	public float getBuffAdd2() {
 		return bean.BuffAdd2;
 	}
+
+	/**
+	 * Adds gain to the bar value and keeps the result between 0 and WEAPON_PTS_MAX. The sum is
+	 * taken as a long so that a large gain cannot wrap around.
+	 */
+	public static int addWeaponPoint(int weaponPoint, int gain) {
+		long total = (long) weaponPoint + gain;
+		if (total > WEAPON_PTS_MAX) {
+			return WEAPON_PTS_MAX;
+		}
+		if (total < 0) {
+			return 0;
+		}
+		return (int) total;
+	}
 }
